The scan confirmation screen sends more login traffic than it needs. Every time its views are rebuilt, such as after a rotation or a return from the back stack, it repeats the code "20" request for the same auth token. Every tap on confirm fires another code "30" request, even while one is still waiting. Each back press sends another "23" cancel. Each screen should send the "20" report once and allow one confirm request in flight at a time. The confirm button should be disabled while that request waits and usable again if it fails. The cancel should be sent at most once.

Right now `initViews` ends with an unconditional `mLoginPresenter.qrLogin(mAuthToken, mSessionToken, "20", ...)`. `initViews` is a view-building hook, so it runs whenever the fragment inflates its layout. That happens on first display, again when the fragment returns from the back stack, and again after the activity is recreated. The token pair has not changed in any of those cases, but a fresh network request goes out each time. That is redundant work on the screen's startup path, and it repeats a server-side state report that was already made.

The confirm listener has the same weakness in the place users hit most often. Its comment says each tap sends the code "30" request and the screen stays open until `loginSucceed` closes it. Nothing stops a second tap while the first request is in flight. Three quick taps mean three identical `qrLogin(..., "30", ...)` calls with three result callbacks racing back. Whichever success arrives first finishes the activity. The others are wasted, or they land on a fragment whose activity is already finishing.

The cancel path duplicates in the same way. The back icon calls `cancelScan(..., "23", ...)` and then finishes. The public `onBackPressed`, which the scanning activity calls on this fragment when the system back key is pressed, sends the same cancel and leaves finishing to the activity. Nothing records that a cancel already went out, so repeated back presses each send one.

I want three pieces of per-fragment state. `mScanReported` is set when the "20" request is sent. `mConfirmPending` is set from the moment a "30" request goes out until its result comes back. `mCancelSent` is set when the "23" cancel goes out. These are plain booleans on the fragment instance. The presenter's callbacks come back on the main thread, just as the click listeners run there, so no synchronisation is needed.

For the "20" report, an instance field alone covers the back-stack case, because the fragment instance survives while only its views are torn down and rebuilt. It does not cover recreation, where a new instance is built from the same arguments. For that case I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I deliberately do not save `mConfirmPending`. A recreated fragment gets a new `LoginPresenter`, so the old request's result goes to the old presenter and never reaches the new instance. Restoring the pending flag would leave the new button disabled forever.

For confirm, the listener returns early while `mConfirmPending` is set. Otherwise it sets the flag, disables the button and sends the request. I keep a reference to the button in `mConfirmView` so the result callbacks can enable it again. I clear that reference in `onDestroyView` so the fragment does not hold a detached view. When `initListener` runs again on a rebuilt layout, it sets the new button's enabled state from `mConfirmPending`. A request still pending on the same presenter therefore keeps the button disabled, and the result re-enables the new view.

I could drop the taps with the flag alone and leave the button enabled. Disabling it costs one call and tells the user something is already happening. The flag is still the real guard, because `setEnabled(false)` does not reject a click that is already queued. The button is enabled again in a small `endConfirmRequest` helper. `loginFailed` calls it before the existing toast, so the failure message and the ability to retry stay as they are.

`loginSucceed` does not clear the flag, because it finishes the activity straight away. It is better if nothing can be tapped in the moment before the screen goes.

A "30" request probably does not always end in `loginSucceed` or `loginFailed`. The contract also has `onPasswordWrong`, `onAccountBlocked` and `accountCancel`, which look like other ways a login attempt can fail. If one of those ended a confirm attempt and the flag stayed set, the button would be stuck. So those three also call `endConfirmRequest`, and their visible behaviour is otherwise still empty. I leave `onAnnouncement`, `showBehavior`, the undo callbacks and the captcha callbacks untouched. They do not read as the end of an attempt. The comment saying the screen ignores the callbacks with empty bodies stays accurate for those that remain empty.

For cancel, both the back icon and `onBackPressed` go through a private `sendCancelOnce`. It returns if `mCancelSent` is set, and otherwise sets the flag and makes the same `cancelScan` call as before. The back icon still calls `getActivity().finish()` unconditionally after it. Its comment about sending before finishing so the Context is valid still holds. The `onBackPressed` javadoc changes to say the cancel goes out at most once. The method keeps its name and signature, so the activity's `((ConfirmFragment) fragment).onBackPressed()` still compiles and still sends the cancel on the first press. The header comment says "20" goes out when the views are built. I reword it to say once per screen, and also note the single pending confirm and the single cancel.

Some examples. Suppose the user opens the screen and rotates once. Today `qrLogin(token, session, "20", {})` runs twice, once per `initViews`. With the change it runs once, because the restored bundle has the scan-reported flag set to true and the new instance skips the call. Suppose instead the user taps confirm three times before the first result arrives. Today that is three "30" requests. With the change it is one, and the second and third taps return early. If that request fails, `loginFailed` re-enables the button and shows the toast, and a fourth tap sends a new "30" request. Two system back presses reaching `onBackPressed` send two "23" cancels today and one afterwards.

There is an edge case in how the pending flag is cleared. `loginFailed` probably also fires when the "20" request fails. If that failure arrived while a "30" was pending, it would clear the pending flag early. At worst that allows one extra tap, which is no worse than today, so I accept it rather than tracking which request code each failure belongs to. Another edge case: if `getArguments()` was null and `mAuthToken` is null, the flags behave the same. Null is sent once instead of repeatedly.

A test should cover four things. Recreating the fragment through the activity does not call `qrLogin` with "20" a second time. Clicking confirm twice before any callback produces one "30" call and leaves the button disabled. Calling `loginFailed` (and likewise `onAccountBlocked`) enables the button and allows another "30" call. Calling `onBackPressed` twice produces a single `cancelScan`.

@@ -3,8 +3,9 @@
  * LoginPresenter. onCreate stores the auth token from the fragment arguments and the session token
  * held by DataHelper, and initViews and the listeners send both tokens with each request. The
  * presenter is attached before the first request so that its results reach this fragment's
- * LoginContract.View callbacks. Requests go out with code "20" when the views are built and "30"
- * on confirm, and a cancel with code "23" goes out on back. Success shows the returned message and
+ * LoginContract.View callbacks. A request with code "20" goes out once per screen, the first time
+ * the views are built, one "30" request at a time goes out on confirm, and a single cancel with
+ * code "23" goes out on back. Success shows the returned message and
  * closes the activity, while failure only shows a toast.
  */
 package com.dalvevo.tw.scan.view;
@@ -43,6 +44,21 @@
     private String mAuthToken;
     private String mSessionToken;
     private final LoginPresenter mLoginPresenter = new LoginPresenter();
+    private static final String KEY_SCAN_REPORTED = "scanReported";
+    /**
+     * Set once the code "20" request has gone out for this auth token, so that rebuilding the
+     * views or recreating the fragment does not send it again.
+     */
+    private boolean mScanReported;
+    /**
+     * Set while a code "30" request is waiting for its result. Further taps are dropped.
+     */
+    private boolean mConfirmPending;
+    /**
+     * Set once the code "23" cancel has gone out. Later back presses do not send it again.
+     */
+    private boolean mCancelSent;
+    private View mConfirmView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,24 @@
         }
 
         mSessionToken = DataHelper.getSessionToken(getContext());
+
+        // A recreated fragment keeps the same auth token, so the code "20" report is not repeated.
+        if (savedInstanceState != null) {
+            mScanReported = savedInstanceState.getBoolean(KEY_SCAN_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending confirm state is not saved: its result goes to the old presenter.
+        outState.putBoolean(KEY_SCAN_REPORTED, mScanReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mConfirmView = null;
+        super.onDestroyView();
     }
 
 
@@ -86,18 +120,29 @@
         TextView loginTips = getLayout().findViewById(R.id.login_tips);
         loginTips.setText(builder);
 
-        // Sends the first request with code "20" as soon as the views exist, with no extra
-        // parameters.
-        mLoginPresenter.qrLogin(mAuthToken, mSessionToken, "20", new HashMap<String, String>());
+        // Sends the code "20" request once per auth token, as soon as the views first exist, with
+        // no extra parameters. Rebuilding the views does not repeat it.
+        if (!mScanReported) {
+            mScanReported = true;
+            mLoginPresenter.qrLogin(mAuthToken, mSessionToken, "20", new HashMap<String, String>());
+        }
     }
 
     @Override
     protected void initListener() {
-        this.getLayout().findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = this.getLayout().findViewById(R.id.confirm);
+        mConfirmView.setEnabled(!mConfirmPending);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends the code "30" request. The screen stays open until loginSucceed
-                // closes it.
+                // Only one code "30" request is in flight at a time, and taps while it is pending
+                // are dropped. The screen stays open until loginSucceed closes it, and a failed
+                // attempt enables the button again.
+                if (mConfirmPending) {
+                    return;
+                }
+                mConfirmPending = true;
+                v.setEnabled(false);
                 mLoginPresenter.qrLogin(mAuthToken, mSessionToken, "30", new HashMap<String, String>());
             }
         });
@@ -106,8 +151,8 @@
             @Override
             public void onClick(View v) {
                 // The cancel request is sent before the activity finishes, so it still receives a
-                // valid Context.
-                mLoginPresenter.cancelScan(getContext(), mAuthToken, mSessionToken, "23", new HashMap<String, String>());
+                // valid Context. It is skipped if a cancel already went out.
+                sendCancelOnce();
                 getActivity().finish();
             }
         });
@@ -136,10 +181,18 @@
 
 
     /**
-     * Not an override. It sends the same "23" cancel as the back icon but does not finish the
-     * activity itself.
+     * Not an override. It sends the same "23" cancel as the back icon, at most once per screen,
+     * but does not finish the activity itself.
      */
     public void onBackPressed() {
+        sendCancelOnce();
+    }
+
+    private void sendCancelOnce() {
+        if (mCancelSent) {
+            return;
+        }
+        mCancelSent = true;
         mLoginPresenter.cancelScan(getContext(), mAuthToken, mSessionToken, "23", new HashMap<String, String>());
     }
 
@@ -168,6 +221,7 @@
 
     @Override
     public void loginFailed(String message) {
+        endConfirmRequest();
         toast(message);
     }
 
@@ -183,12 +237,12 @@
 
     @Override
     public void onPasswordWrong(String message) {
-
+        endConfirmRequest();
     }
 
     @Override
     public void onAccountBlocked(String message) {
-
+        endConfirmRequest();
     }
 
     @Override
@@ -203,7 +257,17 @@
 
     @Override
     public void accountCancel(String tips, String blockCode, String endTime) {
-
+        endConfirmRequest();
+    }
+
+    /**
+     * Ends a failed code "30" attempt so that the confirm button accepts another tap.
+     */
+    private void endConfirmRequest() {
+        mConfirmPending = false;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(true);
+        }
     }
 
     @Override
